The scrap rules in forge.json know only two destinations: the fine pool for items whose path starts with a listed prefix, and the scrap pool for everything else. A pack author cannot send some items to a third pool, keep one item out of a broad fine prefix, or treat a whole mod's items differently, since the namespace is ignored. Let the `scrap` section carry a `pools` object that maps pool names to lists of prefixes, where a prefix may include a namespace. These entries take precedence over `fine`. Existing files must keep giving the same results.

Today the choice of pool is a yes-or-no question. poolFor cuts the id down to the text after the first colon, asks whether any string in fine is a prefix of it, and returns finePool or scrapPool accordingly. The record has exactly two fields to answer with, so no content in the JSON can produce a third pool name. The limit sits in the shape of the data as much as in the method, which means both have to grow.

Two further gaps come from the same few lines. A fine prefix can only include items, never exclude them, so a short prefix such as "iron" sweeps up everything whose path begins that way. And because the namespace is dropped before the comparison, two mods with the same path are indistinguishable, and a rule for one mod as a whole cannot be written at all.

I want an object under scrap called pools, whose keys are pool names and whose values are arrays of prefixes. That is the same name-to-array layout that by_land already uses for lands, so an author who has written one section can read the other. In Java it becomes a small nested record holding a name and its prefixes, next to Land, and the rules carry a list of them so that the JSON order survives.

The order of precedence is the main decision. I put the extra pools ahead of fine and let the first one that matches win. If fine went first, an extra pool could never take anything back from a broad fine prefix, which is half the point. Letting the longest prefix win is the other candidate, but it needs a tie rule and departs from the convention in the header comment, where the earliest entry wins every lookup. First match is easier to predict from reading the file.

That order also gives exclusions without any extra syntax. An entry under pools may reuse the name of an existing pool, including the plain one. Take fine as ["iron"] with the default names and the id "minecraft:iron_nugget". The present code reduces it to "iron_nugget", finds the prefix and returns "forge". With pools set to {"scrap": ["iron_nugget"]}, the new loop meets that entry first and returns "scrap", while "minecraft:iron_sword" misses it, falls through to the fine test and still returns "forge".

For namespaces, I look at the prefix itself: if it contains a colon it is compared with the whole id, otherwise with the path. With pools set to {"gems": ["examplemod:"]} and an empty fine list, "examplemod:ruby_sword" returns "scrap" today, because only "ruby_sword" is examined and nothing matches. Under the new rule the whole id starts with "examplemod:", so the result is "gems". The same path under another namespace is not caught and stays in the scrap pool.

I keep that colon rule out of fine. Its entries are documented as path prefixes, and reading them differently would alter what an existing list means, however unlikely such an entry is in practice. Nothing is lost, because an author who wants a namespaced rule for the fine pool can name that pool under pools. The comment on the new record spells out the difference so the two lists are not assumed to be identical.

Compatibility rests on the new list being empty when the key is absent. The loop in poolFor then does nothing and the remaining test is the one that runs today, with the path computed by the same expression, now in a helper because the new record needs it too. A file that already has a pools key under scrap would change behaviour, but at present that key does nothing, so I accept that as the meaning of the feature.

The record's constructor needs care. Adding a component changes the canonical constructor from seven arguments to eight, and the type is public, so other code or tests may build rules directly. I keep a seven-argument constructor that supplies an empty list. NONE, on the other hand, gets the eighth value written out, because its comment promises that its values match the fallbacks in parse, and that promise is easier to check when every fallback is visible. An empty object still has to parse to something equal to NONE, which holds since both sides carry an empty list.

On the parsing side, fine and the new arrays are both lists of strings, so one small reader serves both and returns an immutable copy. I pass it the result of getAsJsonArray on the scrap object for fine, exactly the call made now, so a malformed fine value fails in the same way as before. A pools value that is not an object, or a pool that is not an array, also fails during parsing and is not silently skipped, which suits a rules file.

A few inputs deserve a thought. An empty string as a prefix matches every id, which is already true of fine, and in pools it makes that pool a catch-all for whatever earlier entries leave over. An empty array matches nothing. An id without a colon is treated as its own path, as it is now, so it can match a plain prefix but not a namespaced one. If two extra pools cover the same item, the earlier one takes it.

One consequence reaches the callers. Forging decides whether an item is fine by comparing poolFor with finePool, so an item sent to a third pool counts as not fine there, and one sent to the fine pool through the new section counts as fine. That seems the right reading, and no call has to change. Whether a name written under pools matches a pool that really exists is probably settled where cards are drawn; I still have to check what happens there with an unknown name, and these rules do not validate it, just as they do not validate the names they accept today.

Tests should pin the precedence first: an extra pool beating a fine prefix that also matches, and the scrap name used as an exclusion. Next come a namespaced prefix that catches one mod and spares another with the same path, two overlapping pools resolving in JSON order, and an unmatched item falling through to fine and then to scrap. Finally, an empty object must still equal NONE, and the existing check that "minecraft:diamond_sword" goes to "forge" should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object into immutable rules that tie cards to forgeable gear items, assign item
- * ids to named pools, and group item ids under land names. When a section or key is missing, parse
+ * ids to named pools, and group item ids under land names. Besides the scrap and fine pools, the
+ * object may name extra pools, each with its own prefixes. When a section or key is missing, parse
  * uses the same defaults as NONE, so an empty object yields rules equal to NONE. Every lookup
  * scans its list in JSON order and returns the first match, so a duplicate card, item or land
- * membership resolves to the earliest entry.
+ * membership, or an item that several extra pools cover, resolves to the earliest entry.
  */
 package com.renbefen.mc.core.forge;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,9 +26,20 @@
  * from a {@code forge.json} object. Pure (Gson only), no Minecraft types.
  *
  * <p>Item ids here are bare {@code "<namespace>:<path>"} strings.
+ *
+ * <p>The {@code scrap} section may send items to extra pools by prefix, for example
+ * {@code "pools": {"relics": ["golden_", "minecraft:nether_star"]}}. Extra pools are
+ * asked before the fine pool.
  */
 public record ForgeRules(List<ForgeRules.Gear> gear, String scrapPool, String finePool,
-        List<String> fine, List<ForgeRules.Land> lands, int landStack, String landPool) {
+        List<String> fine, List<ForgeRules.Land> lands, int landStack, String landPool,
+        List<ForgeRules.Pool> pools) {
+
+    /** Convenience: rules without extra scrap pools. */
+    public ForgeRules(List<Gear> gear, String scrapPool, String finePool, List<String> fine,
+            List<Land> lands, int landStack, String landPool) {
+        this(gear, scrapPool, finePool, fine, lands, landStack, landPool, List.of());
+    }
 
     public record Gear(String card, String item, Map<String, Integer> materials,
             Map<String, Integer> enchantments, String name) {
@@ -47,11 +60,25 @@
     public record Land(Set<String> items, String land) {}
 
     /**
+     * An extra scrap pool and the prefixes that send items to it. A prefix with a colon is tested
+     * against the whole id, so it can pick out one namespace. A prefix without a colon is tested
+     * against the path alone, like the entries of "fine".
+     */
+    public record Pool(String name, List<String> prefixes) {
+        boolean takes(String itemId) {
+            String path = pathOf(itemId);
+            return prefixes.stream()
+                    .anyMatch(p -> (p.contains(":") ? itemId : path).startsWith(p));
+        }
+    }
+
+    /**
      * These values match the fallbacks in parse, so parse of an empty object returns a record
      * equal to this one.
      */
     public static final ForgeRules NONE =
-            new ForgeRules(List.of(), "scrap", "forge", List.of(), List.of(), 64, "basics");
+            new ForgeRules(List.of(), "scrap", "forge", List.of(), List.of(), 64, "basics",
+                    List.of());
 
     public static ForgeRules parse(JsonObject o) {
         List<Gear> gear = new ArrayList<>();
@@ -77,9 +104,15 @@
         }
 
         JsonObject scrap = o.has("scrap") ? o.getAsJsonObject("scrap") : new JsonObject();
-        List<String> fine = new ArrayList<>();
         // "fine" holds path prefixes, not full ids, and poolFor tests item paths against them.
-        if (scrap.has("fine")) scrap.getAsJsonArray("fine").forEach(f -> fine.add(f.getAsString()));
+        List<String> fine = scrap.has("fine") ? strings(scrap.getAsJsonArray("fine")) : List.of();
+        List<Pool> pools = new ArrayList<>();
+        if (scrap.has("pools")) {
+            // Each key becomes a pool name and its array lists that pool's prefixes. A key may
+            // repeat the name of the scrap or fine pool to override the "fine" list for some items.
+            scrap.getAsJsonObject("pools").entrySet().forEach(e ->
+                    pools.add(new Pool(e.getKey(), strings(e.getValue().getAsJsonArray()))));
+        }
 
         JsonObject landsObj = o.has("lands") ? o.getAsJsonObject("lands") : new JsonObject();
         List<Land> lands = new ArrayList<>();
@@ -98,7 +131,15 @@
                 scrap.has("fine_pool") ? scrap.get("fine_pool").getAsString() : "forge",
                 List.copyOf(fine), List.copyOf(lands),
                 landsObj.has("stack") ? landsObj.get("stack").getAsInt() : 64,
-                landsObj.has("pool") ? landsObj.get("pool").getAsString() : "basics");
+                landsObj.has("pool") ? landsObj.get("pool").getAsString() : "basics",
+                List.copyOf(pools));
+    }
+
+    /** The array's strings in JSON order, as an immutable list. */
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        array.forEach(v -> values.add(v.getAsString()));
+        return List.copyOf(values);
     }
 
     public Optional<Gear> gearFor(String cardName) {
@@ -113,13 +154,24 @@
         return lands.stream().filter(l -> l.items().contains(itemId)).map(Land::land).findFirst();
     }
 
-    /** Pool for an item id: the fine pool when its path starts with a fine prefix, else scrap. */
+    /**
+     * Pool for an item id: the first extra pool that takes it, else the fine pool when its path
+     * starts with a fine prefix, else scrap.
+     */
     public String poolFor(String itemId) {
-        // Only the text after the first colon is kept. For example, "mc:iron_sword" becomes
-        // "iron_sword", while an id with no colon is matched whole.
-        String path = itemId.contains(":") ? itemId.substring(itemId.indexOf(':') + 1) : itemId;
+        // Extra pools go first, so they can take an item that a broader fine prefix also covers.
+        for (Pool pool : pools) {
+            if (pool.takes(itemId)) return pool.name();
+        }
+        String path = pathOf(itemId);
         // With fine ["iron"], "iron_sword" goes to finePool. With an empty fine list, every id
-        // goes to scrapPool.
+        // that no extra pool takes goes to scrapPool.
         return fine.stream().anyMatch(path::startsWith) ? finePool : scrapPool;
     }
+
+    private static String pathOf(String itemId) {
+        // Only the text after the first colon is kept. For example, "mc:iron_sword" becomes
+        // "iron_sword", while an id with no colon is returned whole.
+        return itemId.contains(":") ? itemId.substring(itemId.indexOf(':') + 1) : itemId;
+    }
 }
